A JavaScript call made from a background thread only goes through if the WebView is attached to a window. If the WebView is still being prepared or has been taken off screen, the call waits for attachment and may never run, while the same call from the main thread runs at once. Background calls should reach the page promptly whether or not the WebView is attached.

callJavascript has two routes for the call it has built. On the main thread, isInMainThread() is true and the runnable runs immediately. On any other thread it goes through webView.post(runnable), and the two routes do not give the same guarantee. View.post only hands work straight to the main looper when the view is attached to a window. Otherwise the view parks the runnable until it is attached. Before API 24 the parking queue is kept per thread, so a runnable posted from a plain worker thread to a detached view is normally never picked up. Nothing is thrown and post still returns true, so the loss is silent.

Take a WebView that is created ahead of time and not yet added to a layout, with the method "show" and the argument "a". From the main thread, javascript:show('a') is evaluated on the spot. From a worker, the present code parks the same string in the view: on API 24 and later it runs only once the view is attached, and if that never happens it does not run at all. With the new code the worker's runnable goes into the main looper's queue and runs when the main thread reaches it, attached or not.

What the call needs is the main thread, not the view's window, so I post through a Handler built on Looper.getMainLooper(). Asking the view for its own handler does not help, because getHandler() returns null while the view is detached. Waiting for an attach listener would only recreate the delay. The thread check and the posting move together into a small private helper, runOnMainThread, which keeps the threading rule and its explanation in one spot. A Handler per posted call is cheap, so I see no need to hold one in a static field.

For an attached WebView nothing should change in practice: View.post already uses a handler on the main looper there, so background calls keep their order relative to other work posted to that view. Main-thread calls still run synchronously. The difference a caller can notice is with a detached view, where a background call now runs before attachment instead of after it. A call to a view that has been removed for good now also executes instead of being dropped, which is what a main-thread call already does. The class comment says the call is posted to the WebView, so it has to change as well.

A test should create a WebView without adding it to any window, issue a call from a worker thread, let the main looper drain, and check that the script was evaluated. A second case should issue the call from the main thread and check that it is evaluated before callJavascript returns. It is also worth sending two calls in a row from one worker and checking that they arrive in that order, since both go through the same looper queue.

@@ -2,11 +2,13 @@
  * Exposes Java objects to a WebView's JavaScript and calls named JavaScript functions with string
  * arguments. callJavascript builds a "javascript:" call with each argument escaped and
  * single-quoted, then evaluates it on the main thread, either directly or by posting it to the
- * WebView.
+ * main thread's message queue, so the call runs whether or not the WebView is attached to a
+ * window.
  */
 package com.valtetix.remotebank.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -64,12 +66,20 @@
         };
 
 
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * 在主线程执行任务
+     */
+    private static void runOnMainThread(Runnable runnable) {
         // WebView methods must run on the UI thread, so callers on other threads have the call
-        // posted to the WebView's queue.
+        // posted to the main looper. View.post is not used here: while the view is detached from
+        // a window it holds the runnable back until the view is attached, which may never happen.
         if (isInMainThread()) {
             runnable.run();
         } else {
-            webView.post(runnable);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
